Two places in the pager adapter start a post's comments from the first page: building a new page and refreshing an existing one. Each repeats the same steps of resetting the shared page counter and sending the request. If one copy changes, for example the starting page or the order of the steps, the other copy can easily be missed. Page construction also gathers a dozen view lookups into the middle of `instantiateItem`, where they hide the binding and loading logic. The page lookup and the comment restart should each be written once. Behaviour must stay exactly the same.

Today `instantiateItem` and `refreshItem` each contain the same two steps. They set `commentPage = 1` and then call `loadComments(holder, id)`. The first step is what makes the request ask for the first page. The shared-counter comment next to the call in `instantiateItem` says so outright: the page built last resets `commentPage` to 1 for every page. In `refreshItem` the same pair follows `holder.comments.clear()`. Nothing ties the two copies together. They only stay in step because someone wrote them the same way twice.

The cause is simple. "Start this post's comments over" is one operation, but it was never named. I want a small package-private method, `restartComments(PageHolder, long)`, that sets `commentPage` to 1 and calls `loadComments`. Both call sites then say what they mean. For a post with id 42, `refreshItem` today sets `commentPage` to 1 and sends BODYSHOWID 42, PAGE 1, COUNT 20. Through the new method it does the same two things in the same order, so it sends the same request. For a new page built for post 7, `instantiateItem` likewise still sends a request for BODYSHOWID 7, PAGE 1, COUNT 20.

I thought about moving `holder.comments.clear()` into the helper as well, so that refreshing is just "restart". I am leaving it where it is. On a freshly built holder, `comments` is probably filled only once the callback delivers data, and it may not be initialised at all. Clearing it there would at best do nothing and at worst throw. The refresh path is the only one that has old comments to drop.

I also thought about giving `loadComments` a page parameter and dropping the reset. `loadComments` already reads the shared `commentPage` field. `CommentLoadCallback` holds this adapter and most likely advances `commentPage` for later pages before calling `loadComments` again. Changing that signature would ripple into code outside this class. Keeping `loadComments` as it is and wrapping it is the smaller and safer step.

The second duplication-like weight is the block of `findViewById` casts in `instantiateItem`. It fills in every field of a new `PageHolder`. I want that in a `createHolder(View page)` method on the adapter, which returns the filled holder. `instantiateItem` then reads as: inflate, create holder, bind, wire the play button, display the images, register the holder, restart the comments, tag and add. I keep this in the adapter rather than in `PageHolder`'s constructor. That constructor takes the adapter and is defined elsewhere, and the ids and casts belong to this adapter's layout anyway. The method keeps `new PageHolder(this)` exactly as it is called today.

Ordering has to stay intact. The holder is still created before `bind`. It is still put into `holders` before the comment request goes out, and it is still set as the page tag, so `getItemPosition` keeps matching by identity as before. `refreshItem` still returns early when no holder is mapped for the id. It still rebinds every post with that id, clears, and then restarts. Passing the boxed `bodyShowId` to a `long` parameter unboxes it, exactly as the current call to `loadComments` already does. The existing comments stay true: the shared-counter note moves onto the `restartComments` call, and the refresh comment about clearing and restarting from page 1 still describes what happens.

Callers outside the class see nothing new. `PageAppendCallback` and `PagePrependCallback` construct the adapter the same way, `CommentLoadCallback` keeps calling `initCommentList`, and `PageHolder` keeps its `adapter` reference. The two new methods are package-private, like `loadComments` and `bind`.

A test should pin down two things. First, the params map sent for a newly instantiated page and for a refresh: the right BODYSHOWID, PAGE 1 and COUNT 20. Also, after `refreshItem` the shared `commentPage` is 1 even if an earlier callback had advanced it. Second, every view field of the holder returned for an inflated page is non-null, and the page's tag is the same holder object stored under its post id.

@@ -90,8 +90,7 @@
 		// The old comments are cleared and loading restarts from page 1, so the reload does not
 		// add onto them.
 		holder.comments.clear();
-		commentPage = 1;
-		loadComments(holder, bodyShowId);
+		restartComments(holder, bodyShowId);
 	}
 
 	// The list sits in a scroll view, so it is given the height of all its rows
@@ -111,6 +110,13 @@
 		new ApiClient(ApiEndpointsImpl.getInstance()).loadComments(params, context, new CommentLoadCallback(this, holder));
 	}
 
+	// Starts a post's comments again from the first page. commentPage is shared, so this resets
+	// the page number for every page.
+	void restartComments(PageHolder holder, long bodyShowId) {
+		commentPage = 1;
+		loadComments(holder, bodyShowId);
+	}
+
 	void bind(PageHolder holder, Post post) {
 		holder.title.setText(post.getUserName());
 		holder.subtitle.setText(DateUtils.formatDate(post.getPublishTime()));
@@ -127,20 +133,8 @@
 		ImageLoader.getInstance().displayImage(url, view, listener);
 	}
 
-	@Override
-	public int getCount() {
-		return posts.size();
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
-	}
-
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		Post post = posts.get(position);
-		View page = LayoutInflater.from(context).inflate(R.layout.body_show_pager_item, container, false);
+	// Finds an inflated page's views and keeps them in a new holder
+	PageHolder createHolder(View page) {
 		PageHolder holder = new PageHolder(this);
 		holder.icon = (ImageView) page.findViewById(R.id.icon);
 		holder.title = (TextView) page.findViewById(R.id.title);
@@ -154,6 +148,24 @@
 		holder.container = (RelativeLayout) page.findViewById(R.id.container);
 		holder.footer = (LinearLayout) page.findViewById(R.id.footer);
 		holder.scrollView = (ChildScrollView) page.findViewById(R.id.scroll_view);
+		return holder;
+	}
+
+	@Override
+	public int getCount() {
+		return posts.size();
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Post post = posts.get(position);
+		View page = LayoutInflater.from(context).inflate(R.layout.body_show_pager_item, container, false);
+		PageHolder holder = createHolder(page);
 		bind(holder, post);
 		// A post's recording plays on a thread of its own
 		View play = page.findViewById(R.id.play);
@@ -167,8 +179,7 @@
 		// A second page for the same post id replaces the first one in the map.
 		holders.put(post.getBodyShowId(), holder);
 		// Because commentPage is shared, the page made last resets it to 1 for every page.
-		commentPage = 1;
-		loadComments(holder, post.getBodyShowId());
+		restartComments(holder, post.getBodyShowId());
 		// This tag is the holder that getItemPosition matches against the map.
 		page.setTag(holder);
 		container.addView(page);
